Looking up one person by username and reading a list of persons from a query each carry their own full copy of the same mapping: the same fifteen column lookups and the same conversion of a row into a person. Any change to a person column has to be made twice, identically, and a slip in one copy would make the two reads disagree about the same row. The person row mapping should exist once and serve both reads. Results must stay exactly as they are, including null handling, value conversions, row order and the exceptions that leave the callback.

Case 10 fetches one person by username and case 12 turns every row of a caller's query into a person. What differs between them is the query and how many rows they keep. The part in the middle, which says what a person row looks like, is the same in both: fifteen calls to mf_2.f with the same column names in the same order, and then fifteen reads that feed the same PersonEntity constructor.

The cause is simply that each case is written as a self-contained body. Nothing in the file owns the knowledge that pActive is a nonzero test, that pMiddleName may be NULL while pGivenName is read without a check, or that pLastModified stays a raw long. That knowledge is spelled out in two places, and the explanatory comments about it sit only in case 10, so someone editing case 12 does not meet them.

That is a maintenance risk rather than a wrong result today. I compare the two copies read by read and they agree. The danger lies in the next change. If pEmail gets a different null rule and only case 10 is touched, a lookup by username and a list query give different objects for the same stored person, and the compiler has nothing to say about it.

I want one owner for the column positions and for the row mapping, because the two belong together: a position is only useful to the read that consumes it. A small private nested class, PersonColumns, fits that. Its constructor looks up all fifteen positions from a statement, and readRow builds the PersonEntity from the row that the statement is currently on.

A plain static method that takes the statement would be shorter, but it would have to repeat the fifteen name lookups for every row. The present code looks them up once, before any row is read, and case 12 can walk many rows. Passing fifteen ints as arguments avoids that cost but brings back a long, easily misordered parameter list. Holding the positions in an object keeps the single lookup without either drawback.

I also consider folding both cases into one method with a flag for reading only the first row. I decide against it. Case 10 answers null when nothing matches and case 12 answers an empty list, and a flag would hide that difference inside shared code. Stepping, resetting, fetching related data and choosing the result shape therefore stay in each case, and only the mapping moves.

PersonColumns keeps the statement it is built from instead of taking one in readRow. Positions belong to one prepared statement, so a signature that accepts another statement would allow a mismatch that nobody needs. The object never steps, resets or closes the statement. Its documentation says so, because the cases remain responsible for that lifecycle.

Both cases still need the position of pGuidHash outside the mapping, since it supplies the key for the related lists. I let each case keep its local _columnIndexOfGuidHash and fill it from the guidHash field. The code that finds the primary and secondary lists then reads as it does now, and the column name itself is written only in PersonColumns.

Order matters for keeping failures the same. In case 10 the username is bound first and the columns are looked up afterwards, inside the try; the constructor call takes exactly that place. In case 12 the lookup is also inside the try, after query.b has run. Within the constructor I keep the lookups in their present sequence, so if several names were absent, the first one to fail would be the same as today. The entity is still built before the related lists are checked for null.

Take a row with pGuid "a1", pGuidHash 7, pActive 2, pUsername NULL and pMiddleName NULL. Under the present lines case 12 reads _active as true, because 2 is not 0, and passes null for the username and the middle name, with 7 as the hash. Under the new lines readRow makes the same comparisons on the same columns, so the entity again carries true, null, null and 7. With pActive 0 the flag is false in both versions.

A NULL pMetadata and a NULL pDateOfBirth are the other inputs to watch. Today each passes null to its converter, toPersonMetadata or toDateValue, and keeps whatever comes back; readRow does the same and does not skip the call. For an empty result, case 12 never enters its loop, so readRow is not reached and the list stays empty. Case 10 skips its if block, so readRow is not reached there either.

One thing has to be checked when this is compiled. The mapping now sits in a constructor and a method without a throws clause, so mf_2.f and the methods of Converters must not declare checked exceptions. They probably do not, since they are simple lookups and conversions. If one did, the right answer would be a throws clause on the nested members, leaving the exception itself alone.

Nothing changes for code that creates the callback. The selector values, the meaning of f$0 and f$1 and both constructors are untouched, and PersonColumns is private. The rest of the program builds this class with selectors such as 2, 13, 22 and 25, or with a query and an assignment DAO, and none of those paths goes through the person mapping. The comments do need care: the notes on the active flag, the raw longs and the converters move with the reads they explain, and the file header and the case 12 comment should say where the mapping lives.

A test should pin the agreement between the two reads. I would store one person with every nullable column except pUsername NULL and another with every column filled, read each through case 10 and through case 12, and compare the entities field by field. It should include a pActive of 2, a username that matches nobody to confirm null, and a query without rows to confirm an empty list. A list query over several persons should also check row order, since one PersonColumns now serves all the rows of a statement and must carry nothing over from one to the next.

@@ -5,7 +5,8 @@
  * or run a query and build entity objects with their related lists. Query cases read rows twice: a
  * first pass places one empty list per key in a keyed collection, the DAO's fetch method gets that
  * collection, and after a reset a second pass builds the entities and attaches the list for each
- * row's key. A few cases work on chart plotting, a scope flag or shutdown state instead of the
+ * row's key. Both person queries map their rows through PersonColumns, which holds the column
+ * positions. A few cases work on chart plotting, a scope flag or shutdown state instead of the
  * database. Every exception thrown inside invoke leaves through rethrow unchanged.
  */
 package app.db.dao;
@@ -410,21 +411,8 @@
                         // SQLite parameters are numbered from 1, so this fills the only ? in the
                         // WHERE clause.
                         _stmt.bindText(1, username);
-                        int _columnIndexOfGuid = mf_2.f(_stmt, "pGuid");
-                        int _columnIndexOfGuidHash = mf_2.f(_stmt, "pGuidHash");
-                        int _columnIndexOfActive = mf_2.f(_stmt, "pActive");
-                        int _columnIndexOfStatus = mf_2.f(_stmt, "pStatus");
-                        int _columnIndexOfLastModified = mf_2.f(_stmt, "pLastModified");
-                        int _columnIndexOfStored = mf_2.f(_stmt, "pStored");
-                        int _columnIndexOfMetadata = mf_2.f(_stmt, "pMetadata");
-                        int _columnIndexOfUsername = mf_2.f(_stmt, "pUsername");
-                        int _columnIndexOfGivenName = mf_2.f(_stmt, "pGivenName");
-                        int _columnIndexOfFamilyName = mf_2.f(_stmt, "pFamilyName");
-                        int _columnIndexOfMiddleName = mf_2.f(_stmt, "pMiddleName");
-                        int _columnIndexOfGender = mf_2.f(_stmt, "pGender");
-                        int _columnIndexOfDateOfBirth = mf_2.f(_stmt, "pDateOfBirth");
-                        int _columnIndexOfEmail = mf_2.f(_stmt, "pEmail");
-                        int _columnIndexOfPhoneNumber = mf_2.f(_stmt, "pPhoneNumber");
+                        PersonColumns _columns = new PersonColumns(_stmt);
+                        int _columnIndexOfGuidHash = _columns.guidHash;
                         // Two collections keyed the same way by pGuidHash, one for each of the
                         // DAO's two related lookups, so the person carries two separate related
                         // lists.
@@ -448,29 +436,7 @@
                         // Only the first matching row is built. If two people share the username,
                         // lists are prepared for both keys but only the first row is returned.
                         if (_stmt.step()) {
-                            String _guid = _stmt.getText(_columnIndexOfGuid);
-                            long _guidHash = _stmt.getLong(_columnIndexOfGuidHash);
-                            // Any nonzero integer, such as 1 or 2, marks the person active; 0
-                            // marks it inactive.
-                            boolean _active = (int) _stmt.getLong(_columnIndexOfActive) != 0;
-                            PersonStatus _status = Converters.toPersonStatus((int) _stmt.getLong(_columnIndexOfStatus));
-                            // Unlike the assignment and class reads, lastModified and stored are
-                            // kept as raw longs with no NULL check.
-                            long _lastModified = _stmt.getLong(_columnIndexOfLastModified);
-                            long _stored = _stmt.getLong(_columnIndexOfStored);
-                            // The metadata text, or null for a NULL column, is converted to a
-                            // JsonObject. The date of birth likewise passes null or a long to its
-                            // converter.
-                            kotlinx.serialization.json.JsonObject _metadata = Converters.toPersonMetadata(_stmt.isNull(_columnIndexOfMetadata) ? null : _stmt.getText(_columnIndexOfMetadata));
-                            String _username = _stmt.isNull(_columnIndexOfUsername) ? null : _stmt.getText(_columnIndexOfUsername);
-                            String _givenName = _stmt.getText(_columnIndexOfGivenName);
-                            String _familyName = _stmt.getText(_columnIndexOfFamilyName);
-                            String _middleName = _stmt.isNull(_columnIndexOfMiddleName) ? null : _stmt.getText(_columnIndexOfMiddleName);
-                            Gender _gender = Converters.toGender((int) _stmt.getLong(_columnIndexOfGender));
-                            kotlinx.datetime.LocalDate _dateOfBirth = Converters.toDateValue(_stmt.isNull(_columnIndexOfDateOfBirth) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDateOfBirth)));
-                            String _email = _stmt.isNull(_columnIndexOfEmail) ? null : _stmt.getText(_columnIndexOfEmail);
-                            String _phoneNumber = _stmt.isNull(_columnIndexOfPhoneNumber) ? null : _stmt.getText(_columnIndexOfPhoneNumber);
-                            PersonEntity _entity = new PersonEntity(_guid, _guidHash, _active, _status, _lastModified, _stored, _metadata, _username, _givenName, _familyName, _middleName, _gender, _dateOfBirth, _email, _phoneNumber);
+                            PersonEntity _entity = _columns.readRow();
                             Object _primary = _primaryCollection.e(_stmt.getLong(_columnIndexOfGuidHash));
                             if (_primary == null) {
                                 throw new IllegalStateException("Required value was null.");
@@ -502,7 +468,8 @@
                 case 12: {
                     // Case 12 is the list form of case 10. The caller's query in f$0, with its
                     // bindings from query.b, replaces the fixed username query, and every row
-                    // becomes a PersonEntities in result order.
+                    // becomes a PersonEntities in result order. PersonColumns maps the rows of
+                    // both cases.
                     z7.c0_2 query = (z7.c0_2) this.f$0;
                     dao.PersonDao personDao = (dao.PersonDao) this.f$1;
                     k8.a_2 _connection = (k8.a_2) obj;
@@ -511,21 +478,8 @@
                     query.b.invoke(_stmt);
                     ArrayList _result;
                     try {
-                        int _columnIndexOfGuid = mf_2.f(_stmt, "pGuid");
-                        int _columnIndexOfGuidHash = mf_2.f(_stmt, "pGuidHash");
-                        int _columnIndexOfActive = mf_2.f(_stmt, "pActive");
-                        int _columnIndexOfStatus = mf_2.f(_stmt, "pStatus");
-                        int _columnIndexOfLastModified = mf_2.f(_stmt, "pLastModified");
-                        int _columnIndexOfStored = mf_2.f(_stmt, "pStored");
-                        int _columnIndexOfMetadata = mf_2.f(_stmt, "pMetadata");
-                        int _columnIndexOfUsername = mf_2.f(_stmt, "pUsername");
-                        int _columnIndexOfGivenName = mf_2.f(_stmt, "pGivenName");
-                        int _columnIndexOfFamilyName = mf_2.f(_stmt, "pFamilyName");
-                        int _columnIndexOfMiddleName = mf_2.f(_stmt, "pMiddleName");
-                        int _columnIndexOfGender = mf_2.f(_stmt, "pGender");
-                        int _columnIndexOfDateOfBirth = mf_2.f(_stmt, "pDateOfBirth");
-                        int _columnIndexOfEmail = mf_2.f(_stmt, "pEmail");
-                        int _columnIndexOfPhoneNumber = mf_2.f(_stmt, "pPhoneNumber");
+                        PersonColumns _columns = new PersonColumns(_stmt);
+                        int _columnIndexOfGuidHash = _columns.guidHash;
                         f1.r_2 _primaryCollection = new f1.r_2(null);
                         f1.r_2 _secondaryCollection = new f1.r_2(null);
                         // Each distinct pGuidHash gets one list in each collection; repeated
@@ -545,22 +499,7 @@
                         personDao.fetchSecondaryRelated(_connection, _secondaryCollection);
                         _result = new ArrayList<>();
                         while (_stmt.step()) {
-                            String _guid = _stmt.getText(_columnIndexOfGuid);
-                            long _guidHash = _stmt.getLong(_columnIndexOfGuidHash);
-                            boolean _active = (int) _stmt.getLong(_columnIndexOfActive) != 0;
-                            PersonStatus _status = Converters.toPersonStatus((int) _stmt.getLong(_columnIndexOfStatus));
-                            long _lastModified = _stmt.getLong(_columnIndexOfLastModified);
-                            long _stored = _stmt.getLong(_columnIndexOfStored);
-                            kotlinx.serialization.json.JsonObject _metadata = Converters.toPersonMetadata(_stmt.isNull(_columnIndexOfMetadata) ? null : _stmt.getText(_columnIndexOfMetadata));
-                            String _username = _stmt.isNull(_columnIndexOfUsername) ? null : _stmt.getText(_columnIndexOfUsername);
-                            String _givenName = _stmt.getText(_columnIndexOfGivenName);
-                            String _familyName = _stmt.getText(_columnIndexOfFamilyName);
-                            String _middleName = _stmt.isNull(_columnIndexOfMiddleName) ? null : _stmt.getText(_columnIndexOfMiddleName);
-                            Gender _gender = Converters.toGender((int) _stmt.getLong(_columnIndexOfGender));
-                            kotlinx.datetime.LocalDate _dateOfBirth = Converters.toDateValue(_stmt.isNull(_columnIndexOfDateOfBirth) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDateOfBirth)));
-                            String _email = _stmt.isNull(_columnIndexOfEmail) ? null : _stmt.getText(_columnIndexOfEmail);
-                            String _phoneNumber = _stmt.isNull(_columnIndexOfPhoneNumber) ? null : _stmt.getText(_columnIndexOfPhoneNumber);
-                            PersonEntity _entity = new PersonEntity(_guid, _guidHash, _active, _status, _lastModified, _stored, _metadata, _username, _givenName, _familyName, _middleName, _gender, _dateOfBirth, _email, _phoneNumber);
+                            PersonEntity _entity = _columns.readRow();
                             Object _primary = _primaryCollection.e(_stmt.getLong(_columnIndexOfGuidHash));
                             if (_primary == null) {
                                 throw new IllegalStateException("Required value was null.");
@@ -809,4 +748,72 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Column positions of one person statement, looked up by name once at construction, and the
+     * mapping from that statement's current row to a PersonEntity. Stepping, resetting and closing
+     * the statement stay with the case that prepared it.
+     */
+    private static final class PersonColumns {
+        private final SQLiteStatement stmt;
+        private final int guid;
+        private final int guidHash;
+        private final int active;
+        private final int status;
+        private final int lastModified;
+        private final int stored;
+        private final int metadata;
+        private final int username;
+        private final int givenName;
+        private final int familyName;
+        private final int middleName;
+        private final int gender;
+        private final int dateOfBirth;
+        private final int email;
+        private final int phoneNumber;
+
+        PersonColumns(SQLiteStatement stmt) {
+            this.stmt = stmt;
+            this.guid = mf_2.f(stmt, "pGuid");
+            this.guidHash = mf_2.f(stmt, "pGuidHash");
+            this.active = mf_2.f(stmt, "pActive");
+            this.status = mf_2.f(stmt, "pStatus");
+            this.lastModified = mf_2.f(stmt, "pLastModified");
+            this.stored = mf_2.f(stmt, "pStored");
+            this.metadata = mf_2.f(stmt, "pMetadata");
+            this.username = mf_2.f(stmt, "pUsername");
+            this.givenName = mf_2.f(stmt, "pGivenName");
+            this.familyName = mf_2.f(stmt, "pFamilyName");
+            this.middleName = mf_2.f(stmt, "pMiddleName");
+            this.gender = mf_2.f(stmt, "pGender");
+            this.dateOfBirth = mf_2.f(stmt, "pDateOfBirth");
+            this.email = mf_2.f(stmt, "pEmail");
+            this.phoneNumber = mf_2.f(stmt, "pPhoneNumber");
+        }
+
+        /** Builds the person from the row that the statement is on. */
+        PersonEntity readRow() {
+            String _guid = stmt.getText(guid);
+            long _guidHash = stmt.getLong(guidHash);
+            // Any nonzero integer, such as 1 or 2, marks the person active; 0 marks it inactive.
+            boolean _active = (int) stmt.getLong(active) != 0;
+            PersonStatus _status = Converters.toPersonStatus((int) stmt.getLong(status));
+            // Unlike the assignment and class reads, lastModified and stored are kept as raw longs
+            // with no NULL check.
+            long _lastModified = stmt.getLong(lastModified);
+            long _stored = stmt.getLong(stored);
+            // The metadata text, or null for a NULL column, is converted to a JsonObject. The date
+            // of birth likewise passes null or a long to its converter.
+            kotlinx.serialization.json.JsonObject _metadata = Converters.toPersonMetadata(stmt.isNull(metadata) ? null : stmt.getText(metadata));
+            String _username = stmt.isNull(username) ? null : stmt.getText(username);
+            String _givenName = stmt.getText(givenName);
+            String _familyName = stmt.getText(familyName);
+            String _middleName = stmt.isNull(middleName) ? null : stmt.getText(middleName);
+            Gender _gender = Converters.toGender((int) stmt.getLong(gender));
+            kotlinx.datetime.LocalDate _dateOfBirth = Converters.toDateValue(stmt.isNull(dateOfBirth) ? null : Long.valueOf(stmt.getLong(dateOfBirth)));
+            String _email = stmt.isNull(email) ? null : stmt.getText(email);
+            String _phoneNumber = stmt.isNull(phoneNumber) ? null : stmt.getText(phoneNumber);
+            return new PersonEntity(_guid, _guidHash, _active, _status, _lastModified, _stored, _metadata, _username, _givenName, _familyName, _middleName, _gender, _dateOfBirth, _email, _phoneNumber);
+        }
+    }
 }
